In the king hero guess, tapping next in the stake popup places the bet at once, so a mistyped amount costs the player gold with no chance to stop. Players should see the amount and explicitly agree before any stake is sent, and be able to back out.

Today the listener on heroGuessInvestPop receives the chosen amount and hands it straight to input, which begins filling the request parameters with far and nameLength. Nothing stands between the tap on next and the stake. If a player means 200 and the popup holds 2000, the listener calls input(2000) and the larger bet goes ahead. A stake spends gold and probably cannot be withdrawn afterwards, so one more question is worth the extra tap.

I want the listener to open a confirmation that repeats the amount, and only its confirm button to go on to input. For 2000 the player then reads a message saying that 2000 gold will be staked, and can cancel and start again with 200. For a correct 200, the message names 200 and confirming leads to input(200), the same call with the same value as now. I keep the question outside input, so that method remains purely the sending step and its signature and parameters stay as they are. Putting the question into the stake popup itself would be the alternative, but that popup is probably shared with other guessing screens, and this need belongs to the king flow.

DialogPop fits because it takes a title, a message, two button labels and a listener for each button. I pass null for the cancel side, since cancelling has no work to do beyond closing; it should still be checked on a device that the dialog closes itself in that case. The confirm side dismisses the dialog before sending, so the same dialog is not left open for a second tap while the request runs. It is also worth checking that the question appears above the stake popup if that popup is still open.

A test should pin down that choosing an amount sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one stake with the amount shown. The visible difference for players is the additional dialog before every king stake, whatever its size. I do not add a threshold below which the question is skipped, because any cut-off would be arbitrary and a small slip is still a slip.

@@ -63,7 +63,7 @@
         heroGuessInvestPop.setOnNextClickListener(new HeroGuessInvestPop.OnNextClickListener() {
             @Override
             public void nextClickListener(int invest) {
-                input(invest);
+                confirmInput(invest);
             }
         });
     }
@@ -109,6 +109,22 @@
                         heroGuessSelectPop.setRate(StringUtils.getFloatString(response.getOdds()));
                     }
                 }, null);
+    }
+
+    private void confirmInput(final int invest) {
+        // Repeats the chosen amount before anything is sent; only the confirm button goes on to
+        // place the stake.
+        final DialogPop dialogPop = new DialogPop(this);
+        String message = "本次将下注" + invest + "金币，确定下注吗？";
+        dialogPop.show("确认下注", message, "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dialogPop.dismiss(true);
+                input(invest);
+            }
+        });
     }
 
     private void input(final int invest) {
